The space reserved for the navigation bar is wrong in several situations. When the bar sits on a side edge, immersionNavigationBarAddPadding still pads the bottom by a full bar height and leaves an empty strip. getNavigationBarHeightImmediate throws on a platform without that dimension, and it returns a size in app density even when the system draws the bar at another density.

Reserve bottom space only where the bar really takes it. The immediate height should match the bar on screen, and be 0 when the platform has no such dimension. Status bar heights must stay as they are.

The bottom padding goes wrong because the value 0 has two meanings. getNavigationBarHeight returns 0 when windowInsets() is null, and it also returns 0 when insets exist but their bottom value is 0. immersionNavigationBarAddPadding only compares the result with 0, so it treats a real measurement of 0 as a missing one and takes the platform dimension instead.

Take a landscape phone with the navigation bar on the right edge, insets of right 144 and bottom 0, and a platform dimension that resolves to 144. The visibility check passes because the bar is showing. The present condition finds a height of 0 and picks getNavigationBarHeightImmediate, so bottomPadding becomes 144 and the content loses 144 pixels under which there is no bar. With the condition based on whether insets exist, the same input gives a bottomPadding of 0.

The fallback itself is still needed. While the decor view has no root insets, the height from insets is 0 only for lack of data, and the platform dimension is the best available estimate. So I keep the fallback and make it depend on windowInsets() being null. Changing getNavigationBarHeight to return a nullable value or a negative marker would also separate the two cases, but it is a public extension and other files may rely on its plain Int. A more precise comment there is enough, together with the check at the place that draws the wrong conclusion.

The second fault is in getNavigationBarHeightImmediate. It looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. In immersionNavigationBarAddPadding that call runs inside a posted block, so a try around the call to immersionNavigationBarAddPadding does not catch the exception. getStatusBarHeightImmediate already handles this case, because it only reads the dimension when the id is greater than 0 and otherwise leaves result at 0.

The third fault is density. getNavigationBarHeightImmediate converts the dimension with the app's own resources, while the system draws the bar at the system density. The two differ when an app overrides its display metrics, for example to fit a design width. A bar of 48dp with app density 3.0 and system density 2.75 currently gives 144 pixels, although the bar on screen is 132 pixels high. The status bar function already corrects for this by multiplying with the system density and dividing by the app density, and the same arithmetic here gives 144 * 2.75 / 3.0 = 132.

Since the status bar function has both the id check and the rescaling, the sensible step is to move that logic into one private helper that takes the dimension name, and let both functions call it. Copying the block into the navigation function would also work, but then two copies of a subtle density rule would have to be kept in step, and the present fault is exactly that one of the two functions lacks the rule. The helper stays private, so the file offers nothing new to other code.

The status bar result must not move, so the helper has to keep the exact decision. Today the rescaling runs when the system value is smaller than the app value or when the platform is Q or later, and otherwise the system value is returned. I write the opposite case as an early return: system value at least as large as the app value, and a version below Q. That is the precise negation, so every input takes the same path as before. The rounding by 0.5f with its sign check stays too, and 72 pixels at densities 3.0 and 2.75 still becomes 66. The call stays inside the existing try, so an exception is still caught and logged there.

For the navigation bar, the early return changes one more case. Below Q, with app density 2.5 and system density 2.75, a 48dp bar gives 120 pixels today and 132 afterwards, because the system value is the larger one and is used directly. This again matches the size the system draws. When both densities are equal, the result stays the same apart from the missing-dimension case, which now gives 0.

I deliberately leave side padding alone. immersionNavigationBarAddPadding is documented as adding bottom space, and padding the left or right edge would be a new behaviour that existing layouts probably do not expect. A bottom inset of 0 therefore simply means no bottom padding. The same holds for a device whose insets exist but report no bar at the bottom at all.

Tests should pin down the padding choice first: insets with bottom 0 and right 144 give a bottom padding of 0, insets with bottom 132 give 132, and absent insets give the immediate height. For the immediate height, an unknown dimension should give 0 without throwing, and app density 3.0 against system density 2.75 should turn 144 into 132. A status bar case with 72 becoming 66 on Q would guard the shared helper against drift, and one below Q with a larger system value would cover the early return.

@@ -4,8 +4,9 @@
  * change the system bars and soft keyboard. The window functions go through controller() to show,
  * hide or restyle bars, and through windowInsets() to read visibility and sizes, so those only
  * report real values once the decor view is attached. The functions ending in Immediate read
- * platform dimension resources instead and need no view tree. The top-level toast field is state
- * shared by showOnceToast calls, so a new message replaces the last one.
+ * platform dimension resources instead, scaled to the system density; they need no view tree and
+ * give 0 for a dimension the platform lacks. The top-level toast field is state shared by
+ * showOnceToast calls, so a new message replaces the last one.
  */
 package com.brirafen.tools.extension
 
@@ -196,11 +197,12 @@
     // navigationBarIsVisible() returns true.
     contentView?.post {
         if (navigationBarIsVisible()) {
-            // Falls back to the platform dimension when the insets report 0.
-            val bottomPadding = if (getNavigationBarHeight() == 0) {
+            // The platform dimension is used only while there are no insets. Once insets exist, a
+            // bottom value of 0 is real, as with a bar on a side edge, and needs no padding.
+            val bottomPadding = if (windowInsets() != null) {
+                getNavigationBarHeight()
+            } else {
                 getNavigationBarHeightImmediate()
-            } else {
-                getNavigationBarHeight()
             }
             
             contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottomPadding)
@@ -221,7 +223,8 @@
  * 获取导航条高度
  * */
 fun Activity.getNavigationBarHeight(): Int {
-    // Only the bottom inset is read, so a navigation bar on a side edge reports 0.
+    // Only the bottom inset is read, so a navigation bar on a side edge reports 0. Missing insets
+    // also give 0; check windowInsets() to tell the two cases apart.
     val windowInsets = windowInsets() ?: return 0
     return windowInsets.getInsets(navigationBars)?.bottom ?: 0
 }
@@ -233,27 +236,7 @@
     var result = 0
     
     try {
-        // Looked up by name in the platform package; if it is not found, the result stays 0.
-        val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        
-        if (resourceId > 0) {
-            val heightPx1 = resources.getDimensionPixelSize(resourceId)
-            val heightPx2 = Resources.getSystem().getDimensionPixelSize(resourceId)
-            
-            // On Q and later, or when app resources give more pixels than system ones, heightPx1
-            // is rescaled from app to system density; 72 at app density 3.0 and system density
-            // 2.75 gives 72 * 2.75 / 3.0 = 66.
-            if (heightPx2 < heightPx1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val df = resources.displayMetrics.density
-                val dm = Resources.getSystem().displayMetrics
-                val px2dp = heightPx1 * dm.density / df
-                // 四舍五入 2.56->3 2.45->2
-                val flag = if (px2dp >= 0) 0.5f else -0.5f
-                result = (px2dp + flag).toInt()
-            } else {
-                result = heightPx2
-            }
-        }
+        result = platformDimenPx("status_bar_height")
     } catch (e: Exception) {
         e.printStackTrace()
         LOG.d("getStatusBarHeight Exception = $e")
@@ -267,10 +250,27 @@
  * 获取导航条高度，不依赖 ViewTree
  * */
 fun Context.getNavigationBarHeightImmediate(): Int {
-    // The value is converted with the app's own resources, with no density rescaling as done for
-    // the status bar.
-    val resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
+    return platformDimenPx("navigation_bar_height")
+}
+
+/**
+ * 按名称读取平台 dimen，换算为系统密度下的像素值，不存在时为 0
+ * */
+private fun Context.platformDimenPx(name: String): Int {
+    val resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android")
+    if (resourceId <= 0) return 0
+
+    val appPx = resources.getDimensionPixelSize(resourceId)
+    val systemPx = Resources.getSystem().getDimensionPixelSize(resourceId)
+    if (systemPx >= appPx && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return systemPx
+
+    // On Q and later, or when app resources give more pixels than system ones, appPx is rescaled
+    // from app to system density; 72 at app density 3.0 and system density 2.75 gives
+    // 72 * 2.75 / 3.0 = 66.
+    val scaledPx = appPx * Resources.getSystem().displayMetrics.density / resources.displayMetrics.density
+    // 四舍五入 2.56->3 2.45->2
+    val flag = if (scaledPx >= 0) 0.5f else -0.5f
+    return (scaledPx + flag).toInt()
 }
 
 /**
